Since Android 8.0, notifications are grouped into channels, and the user can mute one channel while the app-level switch stays on. Today we can only check and open the app-wide notification settings. We need to check whether a particular channel is on and send the user straight to that channel's settings page.

`isNotificationEnabled` returns `NotificationManagerCompat.areNotificationsEnabled()`, which only reflects the app-level switch. On Android 8.0 and later a user can turn off the single channel that, for example, chat messages are posted to. The app-level answer then stays true, so a prompt built on this check never appears, even though nothing from that channel reaches the user. Likewise, `goToNotificationSetting` always opens the app-wide notification page on 8.0 and later. The user then has to find the right channel there alone.

I want a channel-aware check and a way to open the channel page. The check first consults `isNotificationEnabled`, because a disabled app hides every channel. Below 8.0 there are no channels, so the app switch is the whole answer. On 8.0 and later it asks the platform `NotificationManager` for the channel and treats `IMPORTANCE_NONE` as off. A channel that does not exist yet counts as off, because posting to it shows nothing. I use the platform manager rather than the compat one, because the compat class this file uses only exposes the app-level switch here.

For opening settings, I add an overload that takes a channel id. On 8.0 and later with a non-null id, it uses `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package and `EXTRA_CHANNEL_ID`. Otherwise it falls through to the existing branches unchanged. The existing one-argument method delegates with null, so `HomeActivity`'s call keeps exactly today's behaviour. The new-task flag handling stays shared by both paths. The change needs two imports, `NotificationChannel` and `NotificationManager`.

Some examples show the difference. With the app switch on and channel "chat" set to none on API 28, `isNotificationEnabled` gives true, while the new check gives false. On API 23 with the app switch on, the new check gives true for any id. Opening settings with "chat" on API 28 lands on the channel page; passing null lands on the app page as before. Tests should pin these cases, plus an unknown channel id returning false.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -68,13 +70,41 @@
     }
 
     /**
+     * 指定通知渠道是否打开；Android 8.0 以下没有渠道，只看应用级开关
+     */
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = nm == null ? null : nm.getNotificationChannel(channelId);
+        // A channel that has not been created yet shows nothing, so it counts as off.
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * 打开本应用的通知设置页面
      */
     public static void goToNotificationSetting(Context context) {
+        goToNotificationSetting(context, null);
+    }
+
+    /**
+     * 打开本应用某个通知渠道的设置页面；channelId 为空或 Android 8.0 以下时打开应用通知设置
+     */
+    public static void goToNotificationSetting(Context context, String channelId) {
         Intent intent = new Intent();
-        // Android 8.0 and later have a public action and a package extra for the per-app
-        // notification page.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId != null) {
+            // Android 8.0 and later can open a single channel's page directly.
+            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android 8.0 and later have a public action and a package extra for the per-app
+            // notification page.
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
